Today the light-block slider only responds to dragging: a plain tap on it does nothing, because no drag ever starts. Users expect tapping a two-position switch to flip it, so a tap should move the slider to the other end and update the stage's light-block state the same way a drag does.

The listener extends DragListener and does all its work in dragStart, drag and dragStop. A touch that goes down and up inside the tap square never becomes a drag, so none of these run. The actor stays where it is and lightBlockOpen on the Desk_01 stage is never touched. For a switch with only two positions, a tap is the most natural gesture, and ignoring it makes the control feel broken.

I want to hook the point where a tap is distinguishable from a drag, and that is touchUp. DragListener's own touchUp calls dragStop when a drag was in progress and then resets its state with cancel(). So I read isDragging() before calling super.touchUp and act only when it was false. Putting the logic in dragStop would not work, because dragStop never runs for a tap. I reuse the existing snap: the same moveTo over 0.30f with Interpolation.smooth, the "slider_end" sound, and busy set to true until the Runnable clears it and writes lightBlockOpen. That way a tap looks and sounds like a drag released between the ends. The drag code stays as it is. The header comment needs one more sentence describing the tap behaviour.

The direction comes from the same midpoint that dragStop uses, leftBorder + (rightBorder - leftBorder) / 2. An actor left of it goes right and sets the flag true, and anything at or past it goes left and sets the flag false. With borders 100 and 300, a tap while resting at 100 now snaps to 300 and sets lightBlockOpen to true. A tap at 300 snaps back to 100 and sets it to false. Under the present code both taps leave x and the flag unchanged. If busy is already set by a running snap, the tap is ignored so two moveTo actions cannot overlap. Because lightsBlock is constructed in Desk_01, target.getStage() should still cast safely there, as it does in dragStop.

A test should pin down three things: a tap at either end flips the position and the flag, a real drag does not trigger the extra toggle, and a tap during a snap does nothing.

@@ -3,6 +3,7 @@
  * leftBorder and rightBorder, and on release it settles at one end, setting the stage's
  * lightBlockOpen to false for the left end and true for the right. A release between the ends
  * snaps to the nearer one over 0.30 s, with busy making drag ignore input until the snap ends.
+ * A tap that never turns into a drag flips the slider to the opposite end with the same snap.
  */
 package com.dravorio.listeners;
 
@@ -47,6 +48,28 @@
     }
     
     @Override
+    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+    	boolean wasDragging = isDragging();
+    	super.touchUp(event, x, y, pointer, button);
+    	
+    	if (wasDragging || busy)
+    		return;
+    	
+    	busy = true;
+    	GdxGame.getSound().playSound("slider_end");
+    	
+    	final boolean open = target.getX() < leftBorder + (rightBorder - leftBorder) / 2;
+    	target.addAction(sequence(moveTo(open ? rightBorder : leftBorder, target.getY(), 0.30f, Interpolation.smooth), run(new Runnable() {
+			
+			@Override
+			public void run() {
+				busy = false;
+				((Desk_01) target.getStage()).lightBlockOpen = open;
+			}
+		})));
+    }
+    
+    @Override
     public void dragStop(InputEvent event, float x, float y, int pointer) {
     	super.dragStop(event, x, y, pointer);
 
